Once the manager accepts or rejects the last pending applicant, the screen stays open on an empty list. The manager then has to press back to get the updated members to the previous screen. When no applicants remain, the screen should close by itself and hand back the updated list.

After a successful approve or reject, each callback rewrites `memberList` through the matching `CommunityMemberModel` helper. It then passes `getAppliedList(memberList)` to the adapter and calls `notifyDataSetChanged`. Nothing looks at what that filtered list contains. If the applicant just handled was the only one, the recycler goes blank and the activity waits. The updated list only reaches the launching screen after the manager presses the hardware or toolbar back button, which calls `returnResult`.

The refresh logic is the same in `approveUser` and `rejectUser`. I want one private helper that both success branches call, so the emptiness check is written once. The helper derives the applied list once, gives it to the adapter, notifies, and calls `returnResult` if the list is empty. Reusing `returnResult` means the same "new_member_list" extra and result code 1 are used as on back. The launching screen cannot tell an automatic close from a manual one.

Only the success paths change. When `ErrorHandler` reports an error, the body is null, `getSuccess()` is false, or the call fails, the callback returns before any refresh. The screen stays open, and tapping the row again still retries. The progress dialog is dismissed at the start of `onResponse`, so finishing afterwards cannot leave a spinner on screen. I am not auto-closing in `initRecyclerView` when the screen opens with no applicants. The manager chose to open it, and closing immediately would be confusing. `changeDataAfterApproveUser` and `changeDataAfterRejectUser` probably move the user out of the applied state, so `getAppliedList` drops them. I still need to check that.

Example: the full list holds applicant 7 and two accepted members. Approving 7 today leaves an empty recycler on screen. With the helper, `appliedList` is empty, so `returnResult` runs and the activity finishes with all three entries under "new_member_list". If the list also holds applicant 9, approving 7 leaves one row showing 9 and the screen stays open, exactly as today. A Robolectric test should approve or reject the sole applicant and check that the activity is finishing with result code 1. A second case with two applicants should check that it is not finishing.

@@ -94,8 +94,7 @@
                             // from it again, so the rows reflect the change made by
                             // changeDataAfterApproveUser.
                             memberList = CommunityMemberModel.changeDataAfterApproveUser(userId, memberList);
-                            adapter.setMemberList(CommunityMemberModel.getAppliedList(memberList));
-                            adapter.notifyDataSetChanged();
+                            refreshAppliedList();
                         }
                     }
 
@@ -175,8 +174,7 @@
                         if (response.body().getSuccess())
                         {
                             memberList = CommunityMemberModel.changeDataAfterRejectUser(userId, memberList);
-                            adapter.setMemberList(CommunityMemberModel.getAppliedList(memberList));
-                            adapter.notifyDataSetChanged();
+                            refreshAppliedList();
                         }
                     }
 
@@ -186,6 +184,22 @@
                         ErrorHandler.handleThrowableError(communityActivity, t);
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter a freshly filtered applied list. Once the last applicant has been handled
+     * there is nothing left to review, so the full list goes straight back to the launching screen.
+     */
+    private void refreshAppliedList()
+    {
+        ArrayList<CommunityMemberModel> appliedList = CommunityMemberModel.getAppliedList(memberList);
+        adapter.setMemberList(appliedList);
+        adapter.notifyDataSetChanged();
+
+        if (appliedList.isEmpty())
+        {
+            returnResult();
+        }
     }
 
     private void initViews()
